Every call to the money-flow price request starts its own background fetch, and each one reports back to the listener whenever it finishes. If the screen asks again while an earlier request is still running, the older response can arrive after the newer one. The listener then shows stale prices, or a failure message even though fresh data already came in. Only the most recent request should report its outcome. Results from requests that a newer one has already superseded should be quietly dropped, so the screen always reflects the latest fetch.

Today getMoneyWhere spawns a fresh Thread on each call. That thread does the GET through OkHttpUtil, parses the body with Gson into a BaseResult of a MoneyWhereDto list, and calls iMoneyWhere.getMoneyWhereSus or getMoneyWhereFail directly. The comment above the thread already admits the weak spot: overlapping calls run at the same time and their callbacks can arrive in any order. Nothing ties a callback to the call that caused it. The listener has no way to tell an answer to an old request from an answer to the current one. We know the listener is the activity, which implements IMoneyWhere and hands the list on to the UI from inside getMoneyWhereSus. So whichever thread finishes last decides what the user sees.

Take a concrete case. Call A starts, then call B starts before A returns. B's response comes back first with three records, and the listener gets a list of size 3. A's response then arrives, built from an earlier server state, with five records, and the listener gets a list of size 5. The screen now shows the older data. Or A's request fails, goes through the catch, and the listener gets "获取失败" after it already has good data from B. Both outcomes are wrong from the user's point of view.

I want "latest call wins". Each call takes a ticket number from a counter owned by the presenter. The worker thread holds its ticket and checks, just before it calls the listener, whether that ticket is still the newest one handed out. If it is not, the result is discarded. An AtomicInteger from java.util.concurrent.atomic fits: incrementAndGet in getMoneyWhere hands out the ticket, and get at delivery time reads the newest. No extra locking is needed, and it needs no new library. The captured ticket has to be a final local so the anonymous Thread subclass can read it.

Other approaches are possible. One is to cancel the older HTTP request outright. But OkHttpUtil.get is used here as a plain blocking call that returns a String, and I should not assume anything about a cancel hook on it. Another is to refuse a new call while one is in flight. That would drop the newer request, which is the very one the user wants. A third is to serialise all calls onto one thread. That still delivers every stale result, just in order, and it slows down the refresh the user just asked for. Dropping superseded results touches only this class, and the observable behaviour for a single, non-overlapping call stays exactly as it is.

To keep the check in one place, I route every listener call through two small private helpers, deliverSus and deliverFail. Each takes the ticket and forwards only when isLatest says the ticket equals the counter's current value. That covers all five call sites in the thread: the empty-list success, the content success, the server-exception failure that uses rs.getContent().toString(), the fixed "获取失败" failure, and the catch block. The messages and the null-to-empty-list replacement stay exactly as they are. The public IMoneyWhere interface and the constructor signature do not change, so the activity still compiles and still receives the same arguments whenever it is called.

Some comments become false and need mending. The field comment on iMoneyWhere says the listener receives the outcome of every getMoneyWhere call, which is no longer true. The comment inside getMoneyWhere about overlapping calls should say that only the newest one is delivered. The catch comment should note that its fixed failure text is also subject to the same check.

There are edge cases. Between isLatest returning true and the listener running, another call may start. In that case the older result is still delivered, and the newer one follows when it completes, so the final state the user sees is still the newest. That is acceptable and needs no lock held across a callback. A callback that throws still falls into the catch, which then reports failure under the same ticket. That matches today's behaviour for a single call. The counter wrapping after about two billion calls is irrelevant in practice, and equality still works after wrap-around anyway. A single call, the common case, gets ticket 1, sees the counter at 1, and delivers as before.

A test should pin down the overlap. Stub the network so that call A blocks until call B has finished. Then assert that the listener receives only B's list and never A's, and that a failure from A after a success from B produces no getMoneyWhereFail. It should also check that a lone call still yields exactly one success with the parsed list, and an empty list when content is null.

Taken together, the only caller-visible difference is that results from superseded requests no longer reach the listener. Everything else stays the same: message texts, the worker-thread delivery, and the empty-list substitution.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyWherePresenterImpl extends BasePresenterImpl implements IMoneyWherePresenter {
     /**
-     * Set once in the constructor, this listener receives the outcome of every getMoneyWhere call.
+     * Set once in the constructor, this listener receives the outcome of the most recent
+     * getMoneyWhere call. Outcomes of calls already overtaken by a newer one are dropped.
      */
     IMoneyWhere iMoneyWhere;
+    /**
+     * Counts getMoneyWhere calls. Each call takes the next number, and only the call holding the
+     * latest number may reach the listener, so an older request that finishes late is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
     public MoneyWherePresenterImpl(Context mContext,IMoneyWhere iMoneyWhere) {
         super(mContext);
         this.iMoneyWhere = iMoneyWhere;
@@ -31,8 +38,10 @@
 
     @Override
     public void getMoneyWhere() {
-        // Each call starts its own thread, so overlapping calls run at the same time and their
-        // callbacks can arrive in any order.
+        // Each call starts its own thread, so overlapping calls run at the same time and may
+        // finish in any order. Only the most recent call delivers its outcome; a result from an
+        // earlier call that has been superseded is dropped instead of overwriting newer data.
+        final int seq = requestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -50,29 +59,54 @@
                     // empty list, so the success callback never receives null.
                     if(rs.getReturnCode() == 1){
                         if(rs.getContent() == null){
-                            iMoneyWhere.getMoneyWhereSus(new ArrayList<MoneyWhereDto>());
+                            deliverSus(seq, new ArrayList<MoneyWhereDto>());
                         }else{
-                            iMoneyWhere.getMoneyWhereSus(rs.getContent());
+                            deliverSus(seq, rs.getContent());
                         }
                     }else{
                         // When the server flags an exception, its content text becomes the
                         // message; otherwise the fixed failure text is sent.
                         if(rs.getIsException() == 1){
-                            iMoneyWhere.getMoneyWhereFail(rs.getContent().toString());
+                            deliverFail(seq, rs.getContent().toString());
                         }else{
-                            iMoneyWhere.getMoneyWhereFail("获取失败");
+                            deliverFail(seq, "获取失败");
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception from the network, parsing or a callback ends here and produces
-                    // the fixed failure text.
+                    // the fixed failure text, unless a newer call has started since.
                     e.printStackTrace();
-                    iMoneyWhere.getMoneyWhereFail("获取失败");
+                    deliverFail(seq, "获取失败");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Reports whether the call numbered seq is still the latest one started.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Hands the list to the listener only if the call numbered seq has not been superseded.
+     */
+    private void deliverSus(int seq, List<MoneyWhereDto> list) {
+        if (isLatest(seq)) {
+            iMoneyWhere.getMoneyWhereSus(list);
+        }
+    }
+
+    /**
+     * Hands the message to the listener only if the call numbered seq has not been superseded.
+     */
+    private void deliverFail(int seq, String msg) {
+        if (isLatest(seq)) {
+            iMoneyWhere.getMoneyWhereFail(msg);
+        }
     }
 
     /**
